When the view under the alphabetik ID is not an AlphabetBar, or the inflated root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is wrong. A missing view already gets a message naming its ID. A wrong-typed view should get an equally clear message.

Today bind walks the lookups in order and keeps the last ID in id, so a missing view ends in a NullPointerException whose message names that ID through getResourceName. The wrong-type cases get no such care. The alphabetik result goes straight into an AlphabetBar local, and the root is cast inline with (ConstraintLayout) view in the return. If either type is wrong, the failure is an implicit cast error from the runtime. That error names classes but not the resource ID, and the comment above the lookup only notes that this happens. The alphabetik bar is a custom view, so it is the lookup most likely to end up with a mismatched type in some layout variant.

The fix follows the pattern the method already uses. I look the bar up as a plain View, check it with instanceof, and throw a ClassCastException whose message includes the same getResourceName(id) text. The root gets the same treatment just before construction. I keep ClassCastException rather than reusing NullPointerException, because a view that is present but of the wrong type is a cast failure, not a missing view. Callers that catch by type, including the viewBinding(FragmentAppsListBinding::bind) delegate in the fragment, see the same exception class as before.

Order matters. The alphabetik type check runs before the root check, as the implicit casts did before. A missing view still reaches the NullPointerException first, because the new checks sit inside the innermost non-null branch. The happy path is unchanged: a ConstraintLayout root with an AlphabetBar under alphabetik builds the same binding. The header comment has to mention the new messages, and the old remark about the implicit cast becomes a note on why the lookup is untyped.

Take a layout where alphabetik is a plain View. Today bind throws a ClassCastException without the ID. Afterwards the message reads "View with ID: " followed by the full package:id/alphabetik name and " is not an AlphabetBar". A test should pin that message, the root message "Root view is not a ConstraintLayout", and that a missing recycler_view still yields the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * View binding for the apps list layout. bind looks up the list, the empty-list hint with its text
- * and spinner, and the alphabetik bar in an inflated view, and throws if any is missing. Otherwise
- * it passes them, with the root, to the constructor, which stores them as given.
+ * and spinner, and the alphabetik bar in an inflated view, and throws if any is missing. It also
+ * throws a ClassCastException with a message if the alphabetik view is not an AlphabetBar or the
+ * root is not a ConstraintLayout. Otherwise it passes them, with the root, to the constructor,
+ * which stores them as given.
  */
 package app.ui.binding;
 
@@ -55,11 +57,17 @@
                     ProgressBar emptyListHintSpinner = view.findViewById(id);
                     if (emptyListHintSpinner != null) {
                         id = R.id.alphabetik;
-                        // Assigning the found view to AlphabetBar throws ClassCastException if the
-                        // view under alphabetik has another type.
-                        AlphabetBar alphabetik = view.findViewById(id);
-                        if (alphabetik != null) {
-                            return new FragmentAppsListBinding((ConstraintLayout) view, recyclerView, emptyListHint, emptyListHintText, emptyListHintSpinner, alphabetik);
+                        // Look the bar up as a plain View so that a view of another type under
+                        // alphabetik is reported with its ID instead of a bare ClassCastException.
+                        View alphabetikView = view.findViewById(id);
+                        if (alphabetikView != null) {
+                            if (!(alphabetikView instanceof AlphabetBar)) {
+                                throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id)).concat(" is not an AlphabetBar"));
+                            }
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is not a ConstraintLayout");
+                            }
+                            return new FragmentAppsListBinding((ConstraintLayout) view, recyclerView, emptyListHint, emptyListHintText, emptyListHintSpinner, (AlphabetBar) alphabetikView);
                         }
                     }
                 }
